A track's activity vectors can only ever be added. A track can be loaded with its vectors or given new ones, but there is no way to take a vector off again. The live list that the track hands out can be shortened, but that never reaches the document. Once the song is saved and reloaded, the vector comes back. Editing screens need to drop one vector by name, drop the one at a given position (names may repeat), or empty the track's vectors entirely. The document and the list the track reports must stay in agreement afterwards.

Right now the track keeps two parallel records of its activity vectors. One is the set of activityVector child elements under the track element. The other is the private vectors list of names. The constructor fills the list from the element texts. addActivityVectorXml appends an element and the name together, so both records grow in the same order. getActivityVectors returns the list itself, and its comment already warns that adding to it does not write to the document. Removing from it does not write either. Nothing in the class ever removes an activityVector element. So a removal done through the returned list lasts only until the track is rebuilt from the document.

Take a track element with three activityVector children whose texts are A, B and A. Today the list is [A, B, A]. If a caller removes the first A from getActivityVectors, the list reads [B, A] while the document still holds A, B, A. Building a new TrackXml over the same element gives [A, B, A] again. The removal is silently lost. That is the gap: the class owns both records, so it has to offer removal that touches both.

I want three operations. The first removes a vector by name and is the natural call from a combo box holding a vector name. The second removes the vector at a position in the list, because names can repeat and a panel showing the vectors in order will know the row, not just the text. The third clears all vectors from the track. Removal by name can rest on removal by position: find the first index of the name with indexOf, and report false when it is absent rather than throwing. A name that is not there is an ordinary outcome for a caller. Removal by position keeps the usual List contract and throws IndexOutOfBoundsException for a bad index, because that is a programming error. It returns the removed name, which is handy for undo or for putting the name back into a selector.

The tricky part is finding which element matches a list position. The simplest idea is to take the element at the same index among the activityVector children. That holds only while the list and the document agree. The list is handed out live, so a caller may already have added names that never became elements. A plain index could then remove the wrong element. Matching on text instead is sturdier. I count how many times the same name occurs in the list before the chosen index, then remove that same occurrence among the elements with that text. For A, B, A, removing position 2 gives name A and occurrence 1, so the second element whose text is A goes. Removing position 0 gives occurrence 0 and takes the first A. Either way the list and the document keep the same relative order, which is what addActivityVectorXml already promises.

If no matching element exists, the name is dropped from the list and the document is left alone. That can happen when the name was put straight into the list and never written. In that case there is nothing in the document to remove, and failing would leave the list wrong as well.

Names can be null. TrackPanel passes the combo box's selected item straight to addActivityVectorXml, and a combo box can have no selection. So a null may sit in the list, and comparing with name.equals would throw. I use Objects.equals for both the occurrence count and the element match, which needs a java.util.Objects import. An element's getText never returns null in dom4j, so a null name simply matches no element and only the list entry goes. That is consistent with the case above.

For clearing, I copy the activityVector elements into a fresh ArrayList before removing them from the track element. That way the loop never iterates a collection the removal might affect, however the dom4j list is backed. Each element is removed with trackXml.remove, and the vectors list is cleared. This also removes any activityVector elements the list had lost track of, which is what "clear" should mean for the document. I do not touch sibling elements such as instrument, transposition or sequenceEngine, so clearing the vectors leaves the rest of the track intact.

I thought about making getActivityVectors return an unmodifiable view to close the hole at its source. That would change what callers get today. Any code that currently adds to the list, however unwise, would start throwing, and the task is about adding removal, not restricting the list. So the list stays live. Its comment is corrected: it now says that neither adding to nor removing from the list reaches the document, and points to the add and remove methods. The constructor's note about keeping only the text stays true. So does the note on addActivityVectorXml about the order of the two records.

Nothing about the stored format changes. Elements are still named activityVector with the vector name as text, and removal only takes such elements away. Every existing call keeps its present behaviour: constructing from an element, getValueFor, setValueFor, getSimpleXml, getSequenceEngine, getActivityVectors and addActivityVectorXml are not altered.

Tests should build a track from XML with vectors A, B, A, then check a few cases. removeActivityVector of A returns true, leaves the list as [B, A], and leaves the element texts as B then A. removeActivityVectorAt(2) on a fresh copy returns A, leaves [A, B], and leaves the elements in that order. Removing a name that is absent returns false and changes nothing. An out-of-range index throws IndexOutOfBoundsException and leaves both records as they were; that holds because the get call fails before anything is removed. After clearActivityVectors, the list is empty and the track has no activityVector children, while instrument and transposition are still present. A round trip is worth pinning too: after a removal, a new TrackXml over the same element should report the same list as the old one.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.dom4j.Element;
 
@@ -90,7 +91,8 @@
    * @return value
    */
   public List<String> getActivityVectors() {
-    // Live internal list of names; adding to it does not write to the document.
+    // Live internal list of names; adding to or removing from it does not write to the
+    // document. Use addActivityVectorXml and the remove methods to keep both in step.
     return this.vectors;
   }  
   
@@ -116,5 +118,74 @@
     this.vectors.add(activityVector);
     actVectXml.setText(activityVector);
   }
+  
+  /**
+   * Removes the first activityVector with the given name, from both the document and the list.
+   * @param activityVector
+   * @return true if a vector with that name was found and removed
+   */
+  public boolean removeActivityVector(String activityVector) {
+    int index = this.vectors.indexOf(activityVector);
+    if (index < 0) {
+      return false;
+    }
+    removeActivityVectorAt(index);
+    return true;
+  }
+  
+  /**
+   * Removes the activityVector at the given position in the list, and its matching element.
+   * Names may repeat, so the element removed is the same occurrence of that name.
+   * @param index position in the list returned by getActivityVectors
+   * @return name of the removed vector
+   * @throws IndexOutOfBoundsException if index is outside the list
+   */
+  public String removeActivityVectorAt(int index) {
+    String name = this.vectors.get(index);
+    int occurrence = 0;
+    for (int i = 0; i < index; i++) {
+      if (Objects.equals(name, this.vectors.get(i))) {
+        occurrence++;
+      }
+    }
+    Element actVectXml = findActivityVectorXml(name, occurrence);
+    if (actVectXml != null) {
+      this.trackXml.remove(actVectXml);
+    }
+    this.vectors.remove(index);
+    return name;
+  }
+  
+  /**
+   * Removes every activityVector element and empties the list.
+   */
+  public void clearActivityVectors() {
+    List<Element> actVects = new ArrayList<>(this.trackXml.elements(ACTIVITY_VECTOR));
+    for (Element actVectXml : actVects) {
+      this.trackXml.remove(actVectXml);
+    }
+    this.vectors.clear();
+  }
+  
+  /**
+   * Finds the activityVector element holding the given name, skipping earlier matches.
+   * @param activityVector
+   * @param occurrence number of earlier matches to skip
+   * @return element or null if not found
+   */
+  private Element findActivityVectorXml(String activityVector, int occurrence) {
+    int seen = 0;
+    Iterator<Element> vectIter = this.trackXml.elements(ACTIVITY_VECTOR).iterator();
+    while (vectIter.hasNext()) {
+      Element vect = vectIter.next();
+      if (Objects.equals(activityVector, vect.getText())) {
+        if (seen == occurrence) {
+          return vect;
+        }
+        seen++;
+      }
+    }
+    return null;
+  }
 
 }
